The text context menu lambda runs the same observe-and-collect sequence twice, once for the menu data and once for the position. Each copy creates a result holder, runs observeReads under its own name and key, and raises the same "result" error when nothing was stored. These copies can drift apart. The sequence should live in one place, with results, keys, names and errors unchanged.

In `invoke`, kind 0 and kind 1 follow the same six-step shape. Each reads a key from the toolbar provider (`onDataChange` or `onPositionChange`) and builds a producer: a `ContextMenuDataBuilder` with kind 3, or a kind-2 copy of this lambda. It then creates a fresh `ObjectRef` and calls `resultOwner.stateObserver.observeReads` with a name string, the key and a `StoreResultLambda` of kind 2. After that it reads `element`, returns it if non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("result")` followed by `throw null`. The two blocks differ only in the name string, the key, the producer and the cast on the result. A fix to the holder handling or the failure path has to be made twice, and the comments describing that shared pattern are also split across both branches.

I want one private static helper that takes the provider, the observation name, the key and the producer as a `Function0`. It runs the holder, observe and check sequence once and returns the stored object. Each branch then becomes a single return that casts the helper's result to `TextContextMenuData` or `Rect`. I keep the helper outside `invoke` and have it take the provider as a parameter, so it stays independent of the lambda's own `kind`. I leave the default branch alone, because it does different work and is already a single path. Both producers are passed as `Function0`. `TextContextMenuLambda` is one, and `ContextMenuDataBuilder` probably is as well, since `StoreResultLambda` already accepts both. That still has to be checked when compiling.

Behaviour must stay identical. Java evaluates arguments left to right, so the key is still read before the producer is constructed, just as the locals were ordered before. The name strings "dataBuilder" and "positioner" and the key fields keep their pairing. The failure path keeps the exact same intrinsic call with "result" and the trailing `throw null`. The casts stay in the branches, so a wrong type still raises `ClassCastException` at the same point. The class and comment text about `ObjectRef` and `StoreResultLambda` stays true. I move the holder comment into the helper and reword the kind-1 comment, which referred to the removed local flow through `d`.

Take an example where the observed builder stores a data value D. Today kind 0 returns D after the null check, and afterwards the helper returns D and the branch returns it cast to `TextContextMenuData`. Now take a kind-1 call where the stored position is left null, for instance because the callback never ran. Today the code reaches `throwUninitializedPropertyAccessException("result")`, and afterwards the helper reaches the same call with the same message. A position that was computed, say a translated bounds rectangle, comes back unchanged through the `Rect` cast.

A test should pin down four things. Kind 0 passes "dataBuilder" with `onDataChange` to `observeReads`, and kind 1 passes "positioner" with `onPositionChange`. Each returns whatever the stored callback wrote. An empty holder raises the uninitialized "result" error in both kinds. Kind 2 is untouched, so its existing expectations about `Rect.Zero` for detached coordinates need no change.

@@ -35,37 +35,11 @@
             case 0:
                 // onDataChange is passed as this observation's key; the position path uses
                 // onPositionChange instead.
-                MenuRefreshCallback dataKey = resultOwner.onDataChange;
-                ContextMenuDataBuilder builder = new ContextMenuDataBuilder(mapper, (byte) 3);
-                // StoreResultLambda writes the built data into this holder, which is read only
-                // after observeReads returns.
-                ObjectRef resultRef = new ObjectRef();
-                resultOwner.stateObserver.observeReads("dataBuilder", dataKey, new StoreResultLambda(resultRef, builder, (byte) 2));
-                TextContextMenuData data = (TextContextMenuData) resultRef.element;
-                // The callback passed to d must fill resultRef. If it is left null,
-                // Intrinsics.throwUninitializedPropertyAccessException("result") runs and null is thrown.
-                if (data != null) {
-                    return data;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                // throw null raises a NullPointerException; the line is reached only if the
-                // intrinsic call returns normally.
-                throw null;
+                return (TextContextMenuData) observeResult(resultOwner, "dataBuilder", resultOwner.onDataChange, new ContextMenuDataBuilder(mapper, (byte) 3));
             case 1:
-                MenuRefreshCallback positionerKey = resultOwner.onPositionChange;
-                // Kind 2 falls to the default branch, which computes the position that d then
-                // records.
-                TextContextMenuLambda positionLambda = new TextContextMenuLambda(resultOwner, mapper, (byte) 2);
-                // Uses the same holder pattern as the data path, this time filled with the
-                // position computed by the kind-2 copy.
-                ObjectRef positionRef = new ObjectRef();
-                resultOwner.stateObserver.observeReads("positioner", positionerKey, new StoreResultLambda(positionRef, positionLambda, (byte) 2));
-                Rect position = (Rect) positionRef.element;
-                if (position != null) {
-                    return position;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                // Kind 2 falls to the default branch, which computes the position that the
+                // observation then records.
+                return (Rect) observeResult(resultOwner, "positioner", resultOwner.onPositionChange, new TextContextMenuLambda(resultOwner, mapper, (byte) 2));
             default:
                 // The coordinates provider is called on every computation, so the bounds reflect
                 // the current layout.
@@ -82,4 +56,21 @@
                 return Rect.Zero;
         }
     }
+
+    private static Object observeResult(AndroidTextContextMenuToolbarProvider resultOwner, String name, MenuRefreshCallback key, Function0 block) {
+        // StoreResultLambda writes the block's result into this holder, which is read only
+        // after observeReads returns.
+        ObjectRef resultRef = new ObjectRef();
+        resultOwner.stateObserver.observeReads(name, key, new StoreResultLambda(resultRef, block, (byte) 2));
+        Object result = resultRef.element;
+        // The callback must fill resultRef. If it is left null,
+        // Intrinsics.throwUninitializedPropertyAccessException("result") runs and null is thrown.
+        if (result != null) {
+            return result;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        // throw null raises a NullPointerException; the line is reached only if the
+        // intrinsic call returns normally.
+        throw null;
+    }
 }
